In the noble ranking, a header slot with nobody in it does nothing when tapped. With one or two nobles in the room, the second or third slot only holds placeholder text, so a viewer who taps it gets no response, although that is the natural moment to offer them the place.

Tapping a vacant slot should take the viewer wherever the open/renew button would take them at that moment, login included. Slots with a noble in them should keep opening that person's profile, and taps should still be ignored while the ranking has no entries.

All three header slots have a click listener and end up in `clickView`, and each case there guards itself with a size check: greater than 0 for the first slot, greater than 1 for the second, greater than 2 for the third. When the check passes, the entry's profile dialog opens. When it fails there is no else branch, so the tap is simply swallowed. That is the whole cause of the dead slots.

The gap matters because a vacant slot is a normal state of this header. The comment on `showTopThree` says that with 1 or 2 entries the empty slots get placeholder text. So the viewer sees a place that is free and has a listener attached, yet touching it leads nowhere. The class comment describes an open/renew button that already leads to `OpenNobleActivity`, a web page or login depending on the cached noble level and status, and that is the right destination for someone who taps a free place.

The question is how to reach that destination from a slot. I could pull the button's steps out into a method of their own, but that moves a long block of intent building only to give it a second caller, and a slip there would disturb the button itself. Copying the steps is worse, because the renew-or-open rule would then have one more place to keep in step. Since `clickView` already takes a view and switches on its id, passing it `openNobleButton` runs exactly the button's case. The slot then follows the button by construction, including any later change to it.

The three slot cases differ only in their index, so adding the same else branch three times would repeat the same decision three times. I prefer one private method, `onTopSlotClick`, that takes the index and decides between profile, button route and nothing. Each case shrinks to a single call. The nested call back into `clickView` cannot loop, because it arrives with the button's id and not a slot's.

The empty ranking needs care. Before any list has arrived the header may well be on screen with no entries behind it, and at that point an empty slot does not mean a free place; the data is just not there yet. Sending the viewer to a purchase page then would be wrong, since the first slot may be about to fill. So the new method returns early when the list has no entries, which matches what a tap does today in that state.

I treat a null list the same way. The present checks call `size()` on the field directly, so a null there would throw on a tap. `nobleList` can probably become null if whoever supplies the ranking has none to give, and then the header is most likely hidden, so this should rarely be reached. Still, the new method has to ask whether there is any entry at all, and null belongs to the same answer as empty.

Take a list of two entries and a tap on the third slot. Today the check is 2 > 2, which is false, and nothing happens. With the new method the list is not empty, index 2 is not below size 2, and `clickView(openNobleButton)` runs, so a viewer who is not logged in lands on login just as from the button. A tap on the second slot compares index 1 with size 2 and opens the profile of entry 1, as it does now.

With an empty list, all three checks are false today and the new method returns at its first condition, so both ignore the tap. With 20 entries, every slot index is below the size, and the dialog gets the same activity, `roomInfo`, `isHorizontal`, uid and level as before. Filled slots therefore behave identically at every list size.

One small tidy-up comes with this. The slot cases declare a local `nobleLevel` that hides the field of the same name, and a comment has to warn about it. In a method that may hand over to the renew path, which depends on the viewer's own level, I would rather not have two meanings under one name, so the tapped entry's level is called `entryLevel`. The comments on the class, on the listener setup and on `showTopThree` also need to mention the new route, since the listener comment speaks only of opening a profile.

Tests should pin the boundary between filled and vacant. With one entry, the first slot opens a profile and the other two follow the button; with two, only the third does; with three, none do. An empty list must start no screen from any slot. It is also worth tapping a vacant slot both logged out and logged in, and checking that the result equals a tap on the button in the same state.

@@ -4,7 +4,8 @@
  * replaces all of it when the list is empty. The list arrives by the BROAD_NOBLE_LIST broadcast,
  * which stores it and asks the presenter to refresh, or through setNobleList. Either path draws
  * through the same clear-then-bind steps. The open/renew button reads the cached noble level and
- * status and leads to OpenNobleActivity, a web page, or login. updateAnchor and setNobleList do
+ * status and leads to OpenNobleActivity, a web page, or login; a tap on a vacant header slot leads
+ * to the same place once the list has an entry. updateAnchor and setNobleList do
  * nothing until initAllWidget has built the views.
  */
 package com.dalnolia.live.tv.ui.live.horlivefragment;
@@ -196,7 +197,8 @@
         topTwoType = (ImageView) topHeaderView.findViewById(R.id.iv_noble_2_type);
         topThreeType = (ImageView) topHeaderView.findViewById(R.id.iv_noble_3_type);
 
-        // All three slots share clickView, which checks the list size before opening a profile.
+        // All three slots share clickView: a filled slot opens a profile, a vacant one follows the
+        // open/renew button once the list has an entry.
         topOneLayout.setOnClickListener(this);
         topTwoLayout.setOnClickListener(this);
         topThreeLayout.setOnClickListener(this);
@@ -266,38 +268,43 @@
                 break;
             case R.id.ll_noble_1_avter:
 
-                // Slot n only responds when the list has at least n entries; otherwise the click
-                // is ignored. The local nobleLevel hides the field here and holds the tapped
-                // entry's level.
-                if (nobleList.size() > 0) {
-                    int uid = nobleList.get(0).uid;
-                    int nobleLevel = nobleList.get(0).getNobleLevel();
-
-                    UserProfileDialogs.showUserDialog(getActivity(), roomInfo, isHorizontal, uid, nobleLevel);
-                }
-
+                onTopSlotClick(0);
 
                 break;
             case R.id.ll_noble_2_avter:
-                if (nobleList.size() > 1) {
-                    int uid = nobleList.get(1).uid;
-                    int nobleLevel = nobleList.get(1).getNobleLevel();
-
-                    UserProfileDialogs.showUserDialog(getActivity(), roomInfo, isHorizontal, uid, nobleLevel);
-                }
+                onTopSlotClick(1);
 
                 break;
             case R.id.ll_noble_3_avter:
-                if (nobleList.size() > 2) {
-                    int uid = nobleList.get(2).uid;
-                    int nobleLevel = nobleList.get(2).getNobleLevel();
-
-                    UserProfileDialogs.showUserDialog(getActivity(), roomInfo, isHorizontal, uid, nobleLevel);
-                }
+                onTopSlotClick(2);
 
                 break;
 
 
+        }
+    }
+
+    /**
+     * Handles a tap on the header slot with the given index, 0 to 2. A filled slot opens the
+     * profile of its entry; a vacant one leads wherever the open/renew button leads.
+     */
+    private void onTopSlotClick(int index) {
+        // Without any entry the slots are not on offer, for example because the list has not
+        // arrived yet, so the tap is ignored.
+        if (nobleList == null || nobleList.isEmpty()) {
+            return;
+        }
+
+        if (index < nobleList.size()) {
+            NobleBean.ListBean entry = nobleList.get(index);
+            int uid = entry.uid;
+            int entryLevel = entry.getNobleLevel();
+
+            UserProfileDialogs.showUserDialog(getActivity(), roomInfo, isHorizontal, uid, entryLevel);
+        } else {
+            // clickView goes by the view's id, so this runs the button's own login, renew or open
+            // steps.
+            clickView(openNobleButton);
         }
     }
 
@@ -472,7 +479,8 @@
 
     /**
      * Needs a non-empty list; both callers only reach here when size > 0. With 1 or 2 entries the
-     * empty slots get placeholder text and the adapter is emptied. With 3 or more, entries
+     * empty slots get placeholder text and the adapter is emptied; a tap on such a slot is
+     * handled by onTopSlotClick like a tap on the open/renew button. With 3 or more, entries
      * from index 3 onward replace the adapter contents. For example, 20 entries give 3 header
      * slots and 17 rows.
      */
